The failed-guest-login initialize test waits for any Unity message and then only checks that the first one is longer than the success reply. Any unrelated, longer message arriving first would pass it. Nothing checks that the reply came from the initialize callback with the "init" tag, or that no bare success reply was sent as well. The test should pin down the actual failure reply.

Today initializeReportsAFailedGuestLogin points the server URL at an unreachable address and calls BigFishInitialize with "Game", "OnInit", "init". It then waits until unityMessages() is non-empty and asserts that unityMessages().get(0) is longer than "Game.OnInit: init|". That condition is weak. It never looks at the start of the message. Whatever message happens to be first in the list satisfies it, as long as it is over 18 characters, whatever object, method or tag it names. The wait has the same gap: it ends on the first message of any kind, so get(0) is simply whatever came first.

Two examples show the gap. Suppose the first message is "Game.OnInit: init|connection refused". The present test passes, and it should. Now suppose the bridge misroutes the failure and the first message is "Game.OnOther: something|xyz". That is also longer than 18 characters, so the present test still passes. With the sharper version, the first case still passes. In the second case the wait never finds a message starting with "Game.OnInit: init|", so the test fails. That is the regression the test exists to catch.

I considered reusing awaitUnity, which the other tests use. It waits for a message ending in some text. Here the failure payload is unknown, so the thing I can anchor on is the prefix. That calls for a small private helper next to scene(). It returns the first entry of unityMessages() that starts with a given prefix, or null. The test can then await until that helper finds something and assert on the same message. Matching on a prefix rather than the first index also keeps the test stable if some other message happens to arrive earlier.

The failure reply must still be strictly longer than the prefix, so the existing length check stays, now applied to the right message. I also want to rule out the bridge sending the bare success reply alongside, or instead of, a failure. The comment already says a failure "carries more text after "init|" than the bare success message". So the list should not contain exactly "Game.OnInit: init|". The isLoggedIn assertion stays as it is.

The lambda captures the prefix in a local variable. That variable is effectively final, so it works with await as the file already uses it. No new imports are needed, since the helper only iterates the List of strings that unityMessages() already returns. No other tests change. The helper is private to this class, and the bridge's message format is only read, not altered.

@@ -47,9 +47,15 @@
         // "init|" than the bare success message.
         RaveSettings.set(RaveSettings.General.ServerURL, "http://127.0.0.1:1");
         BigFishStatics.BigFishInitialize("Game", "OnInit", "init");
-        await(() -> !unityMessages().isEmpty());
+        // Wait for the initialize reply itself rather than any message, so an unrelated message
+        // arriving first cannot stand in for it.
+        String prefix = "Game.OnInit: init|";
+        await(() -> unityMessageStartingWith(prefix) != null);
         assertFalse(MidaLor.isLoggedIn());
-        assertTrue(unityMessages().get(0).length() > "Game.OnInit: init|".length());
+        String reply = unityMessageStartingWith(prefix);
+        assertTrue(reply.length() > prefix.length());
+        // a failed login must not also report the bare success message
+        assertFalse(unityMessages().contains(prefix));
     }
 
     @Test
@@ -91,6 +97,16 @@
         assertEquals("Game.OnCAL: check|", messages.get(messages.size() - 1));
     }
 
+    /** The first message sent to Unity that starts with the given text, or null if none has. */
+    private String unityMessageStartingWith(String prefix) {
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends DialogFragment> T scene(Class<T> sceneClass) {
         return (T) activity.getFragmentManager().findFragmentByTag(sceneClass.getName());
